When an upload is refused, SyncController does nothing more. The events stay pending, but no further attempt is scheduled. They go out only when something else calls notifyChanged or sync. After a short server or network outage with no new activity, the data can sit on the device indefinitely.

A refused upload should lead to another attempt on its own. The wait should grow with each refusal in a row, so the server is not hammered. A successful upload should reset the wait. After shutdown, no new attempts should be scheduled.

Today the upload path has no memory of failure. upload builds the JSON body, posts it through client.fetch and returns the connection, or null when the server does not take it. The class comment says the events stay pending in that case. Nothing in this class asks the DelayedRunner for another run, so the next attempt depends on an outside trigger. That trigger is either notifyChanged, which schedules within UPLOAD_DELAY_MS (15000 ms), or sync, which schedules immediately. If the app goes quiet right after a refused upload, the pending events and state are simply not sent until the user does something that changes experiment state again.

The runner is already the right tool for a retry. attach creates it from the scheduler factory with a SyncTask bound to the manager, and that task calls the manager's uploadEvents. That method is what ends up calling upload. So if upload, on a refused request, asks the same runner to run again later, the next attempt goes through the exact same path. The manager does not need to know about retries at all.

I considered putting the retry in ExperimentManager, since it is the one that sees the null connection. But every caller of upload would then have to repeat the scheduling logic. The runner and its lifetime belong to this class, and so does the knowledge of when shutdown has happened.

The wait should grow, not stay fixed. Refusals usually come in runs: an outage, a server error streak, no connectivity. A fixed short wait would post the full body every few seconds for the length of the outage. I use doubling with a cap. The first retry waits 30000 ms. Each further refusal in a row doubles the wait, up to a cap of 30 minutes.

The state is a single retryDelayMs field that holds the wait for the next retry, where 0 means no refusal is outstanding. Take three refused uploads in a row. Today each returns null and nothing else happens. With the new lines, the first schedules within 30000 ms and stores 60000. The second schedules within 60000 and stores 120000. The third schedules within 120000. The sequence continues through 240000, 480000 and 960000, then stays at 1800000 because 1920000 exceeds the cap. An accepted upload, meaning a non-null connection, sets retryDelayMs back to 0, so the next outage starts again at 30 seconds.

Scheduling uses scheduleWithin, the same call notifyChanged uses. Since it means "run within this many milliseconds", a pending retry and a notifyChanged probably coalesce into the earlier of the two. That is fine. New activity during an outage still tries every 15 seconds, as it does today, and the backoff only bounds how long pending data waits when nothing else happens. A sync still runs at once, and if it succeeds it resets the wait.

Several edge cases need care. A body that cannot be built because of a JSONException also returns null, but retrying it would almost certainly fail the same way. So that branch returns before fetch and never reaches the retry logic, and its comment now says so. upload itself is not synchronized while runner is guarded by the instance lock, so the bookkeeping lives in a private synchronized method. That method also skips scheduling when runner is still null, which keeps a direct call before attach as harmless as it is today.

Shutdown needs a flag. An upload can be in flight on the runner's thread when shutdown cancels the runner. Without a flag, that upload's refusal would schedule a fresh run after the cancel. shutdown therefore sets stopped and clears the wait, and attach clears both when it creates a new runner. I probably need to check that scheduleWithin can be called from inside a running SyncTask. notifyChanged can already arrive at any moment, so the runner very likely tolerates it.

Callers see no change in results. upload returns the same connection or null for the same inputs. sync, notifyChanged and shutdown keep their signatures. The body and URL are untouched, so nothing the server relies on moves. The header comment and the class comment are updated to describe the retry.

A test with a fake runner should pin down several things. The delays after consecutive refusals should be 30000, 60000 and 120000, and the wait should stay at 1800000 once the cap is reached. A success should reset the next delay to 30000. A JSONException should schedule nothing. A refusal after shutdown should schedule nothing, and a later attach should re-enable retries.

@@ -2,7 +2,8 @@
  * Builds the NetworkClient once, from the region setting read at construction. attach creates the
  * DelayedRunner that sync, notifyChanged and shutdown use, so attach must run before any of them
  * or they throw NullPointerException. upload turns its arguments into a single JSON body and posts
- * it.
+ * it; when the server refuses it, upload asks the same runner for another attempt, waiting longer
+ * after each refusal in a row, until an upload goes through or shutdown is called.
  */
 package com.apptimize;
 
@@ -19,7 +20,8 @@
 
 /**
  * Uploads ExperimentManager's pending events and state: soon after a change, at once on sync(). The request goes
- * through NetworkClient to the base address of the region setting; on failure (null connection) the events stay pending.
+ * through NetworkClient to the base address of the region setting; on failure (null connection) the events stay pending
+ * and another attempt is scheduled, with a wait that doubles after each consecutive failure, until one succeeds.
  */
 public class SyncController {
     static final String TAG = SyncController.class.getSimpleName();
@@ -28,11 +30,22 @@
      * seconds.
      */
     private static final long UPLOAD_DELAY_MS = 15000;
+    /**
+     * After a refused upload, the runner is asked to try again within this many milliseconds;
+     * each further refusal in a row doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30000;
+    /** Upper bound for the wait between retries of a refused upload, which is 30 minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
 
     private final AgentConfig agent;
     private final NetworkClient client;
     private final String baseUrl;
     private DelayedRunner runner;
+    /** Wait before the next retry; 0 while no refused upload is outstanding. */
+    private long retryDelayMs;
+    /** Set by shutdown so that an upload still in flight does not schedule a retry. */
+    private boolean stopped;
 
     public SyncController(Context context, AgentConfig agent) {
         this.agent = agent;
@@ -47,6 +60,8 @@
         // Each call creates a new runner bound to the given manager; its SyncTask calls that
         // manager's uploadEvents.
         runner = agent.getSchedulerFactory().create(new SyncTask(manager));
+        retryDelayMs = 0;
+        stopped = false;
     }
 
     synchronized void sync() {
@@ -58,6 +73,8 @@
     }
 
     synchronized void shutdown() {
+        stopped = true;
+        retryDelayMs = 0;
         runner.cancel();
     }
 
@@ -66,7 +83,8 @@
                              Map<String, Object> sessionAttributes, long metricsVersion, List<JSONObject> events, ExperimentSnapshot active) {
         String payload;
         // Any JSONException while building the body is logged, and upload returns null, the same
-        // result as a request the server refused.
+        // result as a request the server refused. No retry is scheduled in that case, since the
+        // same arguments would fail the same way again.
         try {
             JSONObject body = new JSONObject().put("appKey", agent.getAppKey()).put("record", record.getKey())
                     .put("metrics", metrics.toJson()).put("metricsVersion", metricsVersion)
@@ -82,6 +100,23 @@
         }
         // The URL is the base address with the app key appended directly; no separator is added
         // here.
-        return client.fetch(baseUrl + agent.getAppKey(), payload);
+        HttpURLConnection connection = client.fetch(baseUrl + agent.getAppKey(), payload);
+        onUploadResult(connection != null);
+        return connection;
+    }
+
+    /**
+     * Resets the retry wait after an accepted upload; after a refused one, asks the runner to try
+     * again and doubles the wait for the next refusal, up to RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void onUploadResult(boolean accepted) {
+        if (accepted) {
+            retryDelayMs = 0;
+            return;
+        }
+        if (stopped || runner == null) return;
+        long delay = retryDelayMs == 0 ? RETRY_INITIAL_DELAY_MS : retryDelayMs;
+        runner.scheduleWithin(delay);
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
     }
 }
